A block's name is both its registry id and the only name there is to show the player, so a block cannot have a readable label like "Oak Log" without changing the id that lookups and saved chunks depend on. Blocks should be able to carry a separate player-facing name, falling back to the id when none is given.

Right now `Block` has a single `name` field, and `getName()` and `getId()` both return it. The class comment states this outright: the name is both the id and the display name. Any UI text that wants a block's name gets the raw id. The id can't be prettified in place, because the registry keys blocks by `getName()` when it checks for duplicates. `getBlockByName` resolves chunk block ids through the same string. Changing a name would therefore break lookups and probably stored world data.

The obvious alternative is another constructor overload that takes a display name. That would mean threading a seventh argument through both existing constructors, and every subclass that wants a label would have to switch its `super(...)` call. A protected setter on a non-final field is lighter. A subclass calls it from its own constructor when it wants a label, and every other block keeps working untouched. The getter falls back to `name` when no label is set, so the id and display name still match by default. `getName()` and `getId()` stay exactly as they are, so registry checks and chunk lookups see the same strings as today.

Take a block constructed with the name "log" as an example. Today there is no way to get anything other than "log" back. Afterwards `getDisplayName()` also returns "log" by default. If the subclass calls `setDisplayName("Oak Log")`, `getDisplayName()` returns "Oak Log" while `getName()` and `getId()` still return "log". For edge cases, null and blank input (for example "   ") clear the override rather than produce an empty label, so the fallback to the id still applies. I use `trim().isEmpty()` rather than a newer string method to keep the language level requirement unchanged.

The class comment has to change, since it would otherwise say the name is always the display name. Tests should pin down the default fallback, that an explicit label leaves `getName()` and `getId()` unchanged, and that a null or blank label reverts to the id.

@@ -9,11 +9,13 @@
 import mygame.items.Item;
 
 /**
- * Base block. The name serves as both the id and the display name, and subclasses override the
- * behaviour defaults below.
+ * Base block. The name serves as the id and, unless a subclass sets a separate one, as the
+ * display name; subclasses override the behaviour defaults below.
  */
 public abstract class Block {
     private final String name;
+    /** Player-facing name, or null to fall back to {@link #name}. */
+    private String displayName = null;
     private final int[] topUV;
     private final int[] bottomUV;
     private final int[] sideUV;
@@ -76,6 +78,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Player-facing name; defaults to {@link #getName()} unless a subclass sets one. */
+    public String getDisplayName() {
+        return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Sets a player-facing name distinct from the id. Null or blank restores the default.
+     */
+    protected void setDisplayName(String displayName) {
+        this.displayName = (displayName == null || displayName.trim().isEmpty()) ? null : displayName;
     }
 
     public float getSize() {
